On the withdrawal sum screen, opening a selection screen from a tapped selector is split awkwardly. The branch in getDestinationDirection already knows the side, yet it spells the direction out again as free text, unpacks the selector's props and supplies the "nothing selected" values itself. The two private actions accept any string as a direction, so account selection could be opened for the target side without a compile error. Rework this so that each selection screen can only be opened for its own side, from the selector's props. Destinations and argument values must stay exactly as they are.

I start with what a tap on a selector does today. getDestinationDirection receives a TransactionDestination.Direction and the nullable props of the selector, and its when picks one of two private functions. The From branch calls actionOpenAccountSelection and the To branch calls actionOpenExternalMethodSelection. Both functions return NavDirections built by WithdrawalSumInputFragmentDirections, and both only copy their parameters into the generated action under the same names. All the decisions about what those parameters contain are therefore made in the when.

That is the awkward part. Inside the From branch the direction is already settled, yet the branch writes TransactionDestination.Direction.From.toString() once more as an argument. The To branch does the same with To. The side is stated twice per branch, and only the first statement is checked by the compiler. If someone copies a branch and forgets to change the second mention, the code still compiles and opens the right screen with the wrong direction in its arguments.

The signatures make this easier to get wrong. transactionDstDirection is a plain String in both private functions, so any text is accepted. In actionOpenAccountSelection it sits next to selectedAccountNumber, which is a String?, and a positional call with a direction and a non-null account number in the wrong order would compile as well. The present calls use named arguments, so nothing is broken now. The protection is a habit of the call site, though, and not a property of the functions.

The seed has the same problem. The To branch knows that a missing method is expressed as -1L together with an empty type, although this is a detail of the external method action and not of choosing a screen. Anybody who wants to open method selection from a second place in this class would have to repeat those fallbacks, and the compiler would not object if the number differed.

On a withdrawal the two screens are not interchangeable: account selection belongs to the source side, and external method selection belongs to the target side. So I let each private action own its direction and its seed, and give it a single parameter, the DestinationSelectorView.Props? that getDestinationDirection already holds. The when is then left with one job, mapping a side to a screen, and each branch becomes a single call with props.

One alternative is to keep the signatures and only change the type of transactionDstDirection from String to TransactionDestination.Direction. That rules out arbitrary text, but account selection could still be requested for To, and the branches would still repeat the side. Another alternative is a small sealed hierarchy with one class per screen, each carrying its arguments. With two screens and one call each, that adds types without preventing any mistake that the fixed direction does not already prevent.

I also consider folding everything into the when and deleting the private functions. That removes the duplicated direction parameter as well, but it leaves two long multi-line calls in getDestinationDirection and breaks the pattern of the neighbouring code, where actionOpenDataConfirmation wraps its generated action in a function of its own. Keeping the two names, actionOpenAccountSelection and actionOpenExternalMethodSelection, also means that a reader who knows the class finds them where they are today.

Two details deserve a single home. The text form of the direction is produced by toString() in both branches, and the receiving screens probably turn that text back into a direction, so the format is a contract and not a convenience. I put it into one private extension, toNavArgument, with a comment that says so. The number -1L gets a name, NO_SELECTED_METHOD_ID, because its meaning cannot be read from the literal. The empty type stays as it is, in the one function that now needs it.

Concrete inputs show that the result does not move. Take direction To with props whose method has id 7 and type "card". Today the branch computes 7 and "card" and hands them over with the text of To. Afterwards getDestinationDirection hands over the props, and actionOpenExternalMethodSelection reads the same 7 and "card" and adds the text of To itself. With props null, selectedMethodId is -1L and selectedMethodType is empty, both before and after.

On the other side, take direction From with an account whose number is "1001". Today the action carries the text of From and "1001", and it does so afterwards too. If props is null, or props has no account, selectedAccountNumber is null in both versions. The account action needs no fallback value, because its argument is nullable, and I say this in its comment so that nobody introduces a sentinel there for the sake of symmetry.

There is one partial case to keep intact. The id and the type of the method are defaulted independently of each other today: each has its own elvis operator on props?.method. I read method into a local value once and keep the two operators separate, so a method without a type, if the model allows that, still sends its real id. Treating such a method as no selection at all might be sensible, but it would change what the screen receives, and that is not wanted here. showToolbar also remains unset, so its default continues to apply.

Nothing outside the class should notice. The two functions whose parameters change are private, and getDestinationDirection keeps its override signature. I leave the constructor alone as well, which matters because the Dagger component holds a Provider<WithdrawalSumInputViewModel> and the generated factory returns this type from get(). The comments do need care: the remarks about toString() and the fallback values now describe the actions and not the branches, so they move there. The comment on the when still has to explain that it has no else branch.

A test should pin down the arguments and not the structure. For To, I would check the returned action with a complete method and with props null, expecting -1L and the empty type in the second case. For From, I would check an account number and a null account. In each case the test should also compare transactionDstDirection with the toString() of the requested direction, since that is the value that must never disagree with the screen. The same expectations hold against the present code, so the test can be written first.

@@ -4,7 +4,8 @@
  * into a WithdrawalSumInputFragmentDirections action, and builds the "from" and "to" selector
  * models with the withdrawal mappers. When a selector is tapped, the source side opens account
  * selection and the target side opens external method selection, seeded from the selector's
- * current props.
+ * current props. On a withdrawal each of these screens serves one side only, so the action that
+ * opens a screen also fixes the direction and the seed that it carries.
  */
 package ru.alrevo.money_transaction_form.ui.sum.withdrawal
 
@@ -25,6 +26,12 @@
 import ru.alrevo.money_transaction_form.ui.sum.mapper.toWithdrawFromDestinationUiModel
 import ru.alrevo.money_transaction_form.ui.sum.mapper.toWithdrawToDestinationUiModel
 import ru.alrevo.money_transaction_form.ui.sum.view.DestinationSelectorView
+
+/**
+ * The selectedMethodId to send when the target selector holds no method. The argument is a non-null
+ * Long, so the absence of a selection has to travel as a number.
+ */
+private const val NO_SELECTED_METHOD_ID = -1L
 
 /**
  * Every injected dependency is forwarded unchanged to the base class; context is also kept here
@@ -65,20 +72,40 @@
       WithdrawalSumInputFragmentDirections.actionOpenDataConfirmation()
 
   /**
+   * Opens the choice of the external method that receives the money. A withdrawal offers it on the
+   * target side only, so the direction is fixed here and cannot be chosen by the caller.
+   *
+   * The method held by the selector arrives preselected. Missing data falls back to fixed values:
+   * with props null, the action carries NO_SELECTED_METHOD_ID and an empty selectedMethodType.
    * showToolbar is not passed, so the directions default of true applies.
    */
-  private fun actionOpenExternalMethodSelection(transactionDstDirection: String, selectedMethodId: Long, selectedMethodType: String): NavDirections =
-      WithdrawalSumInputFragmentDirections.actionOpenExternalMethodSelection(
-              transactionDstDirection = transactionDstDirection,
-              selectedMethodId = selectedMethodId,
-              selectedMethodType = selectedMethodType,
+  private fun actionOpenExternalMethodSelection(props: DestinationSelectorView.Props?): NavDirections {
+    val method = props?.method
+    return WithdrawalSumInputFragmentDirections.actionOpenExternalMethodSelection(
+            transactionDstDirection = TransactionDestination.Direction.To.toNavArgument(),
+            selectedMethodId = method?.id ?: NO_SELECTED_METHOD_ID,
+            selectedMethodType = method?.type ?: "",
+    )
+  }
+
+  /**
+   * Opens the choice of the account that the money is taken from. A withdrawal offers it on the
+   * source side only, so the direction is fixed here as well.
+   *
+   * The account held by the selector arrives preselected. selectedAccountNumber is nullable, so a
+   * missing props or account is passed on as null and needs no fallback value.
+   */
+  private fun actionOpenAccountSelection(props: DestinationSelectorView.Props?): NavDirections =
+      WithdrawalSumInputFragmentDirections.actionOpenAccountSelection(
+              transactionDstDirection = TransactionDestination.Direction.From.toNavArgument(),
+              selectedAccountNumber = props?.account?.number,
       )
 
-  private fun actionOpenAccountSelection(transactionDstDirection: String, selectedAccountNumber: String?): NavDirections =
-      WithdrawalSumInputFragmentDirections.actionOpenAccountSelection(
-              transactionDstDirection = transactionDstDirection,
-              selectedAccountNumber = selectedAccountNumber,
-      )
+  /**
+   * The text form in which both selection screens receive their direction. Keep it equal to
+   * toString(), because the receiving side relies on that text.
+   */
+  private fun TransactionDestination.Direction.toNavArgument(): String = toString()
 
   /**
    * transactionSource is ignored on this side; the model depends only on the transaction and the
@@ -102,25 +129,17 @@
               transactionType.toWithdrawToDestinationUiModel(transactionSource)
 
   /**
+   * Only picks the screen for the tapped side; the direction argument and the seed are up to the
+   * action that opens it.
+   *
    * The when has no else branch, so it must cover every Direction value; adding a direction means
-   * adding a branch here.
+   * adding a branch here, together with the action that the branch opens.
    */
   override fun getDestinationDirection(
           direction: TransactionDestination.Direction,
           props: DestinationSelectorView.Props?,
   ): NavDirections = when (direction) {
-    // The direction is passed as its toString() text, and a missing props or account gives a null
-    // account number.
-    TransactionDestination.Direction.From -> actionOpenAccountSelection(
-            transactionDstDirection = TransactionDestination.Direction.From.toString(),
-            selectedAccountNumber = props?.account?.number,
-    )
-    // Missing data falls back to fixed values: with props null, the action carries
-    // selectedMethodId -1L and an empty selectedMethodType.
-    TransactionDestination.Direction.To -> actionOpenExternalMethodSelection(
-            transactionDstDirection = TransactionDestination.Direction.To.toString(),
-            selectedMethodId = props?.method?.id ?: -1L,
-            selectedMethodType = props?.method?.type ?: "",
-    )
+    TransactionDestination.Direction.From -> actionOpenAccountSelection(props)
+    TransactionDestination.Direction.To -> actionOpenExternalMethodSelection(props)
   }
 }
